The top-up form always opens with the same hard-coded sample values: the app id from the SDK definition, plus a fixed username, user id and sid. The user type always starts on the first spinner entry. A caller that already knows who is paying, such as a test, a launcher screen or another demo flow, has to retype every field by hand before submitting. The screen should accept values from whoever starts it, covering each text field and the user type, and fall back to today's sample values for anything not supplied. Launching with a plain empty intent must behave exactly as it does now.

Right now initData writes four fixed values into the text fields. The app id comes from NGameDefinition.getNGameAppID, and the others are the literals "demo_user", "53865" and "1". initSpinner installs an adapter over the array {"ngames","facebook"} and registers a listener that copies the selected entry into usertype. Nothing reads the launching intent, so the only way to get different values into the recharge call is to edit the fields on screen. For user type that means picking the second spinner entry by hand. The form is a parameter screen for RechargeDialog.recharge, so letting its starter supply the parameters is the natural next step.

The simplest fit with the existing structure is to read optional string extras from getIntent(). initData and initSpinner already own the job of giving the views their initial state, so each can consult the intent at the point where it sets a value today. I would rather not move the values into onCreate or into the click handler. The click handler has to keep reading the fields at click time so that hand edits still win. Overriding there would silently discard what the user typed.

The extra keys have to be public so that starters can name them. I will add five public static final string constants beside the existing public fields, one for each of appid, userid, sid, username and usertype, with values equal to those names. A small private helper returns the extra for a key, or a fallback when the intent is null or has no such extra. This keeps all but the app id setText call on one line, and the fallback expressions stay exactly the current defaults. One detail is that getNGameAppID is still evaluated even when an app id extra is present. That is harmless and keeps the call identical to today.

For user type I will not assign the field directly. The header comment and the javadoc on usertype both say it is filled only by the spinner listener, and keeping that true avoids two sources of truth. Instead, initSpinner looks up the requested string in the same types array right after setAdapter and calls setSelection with the matching index. The listener should then report that entry when the spinner lays out, probably in place of the first one. If the extra is missing or matches no entry, no selection call happens and the spinner keeps its usual first position. The match uses equals, so it is case-sensitive: "Facebook" does not select anything and leaves "ngames".

On edge cases: an extra that is present but empty is passed through as an empty string, because only null triggers the fallback. That lets a caller deliberately blank a field. A null intent is also handled by the helper, although an activity normally always has one. Because the lookup loop runs over the local types array, the spinner positions and the accepted strings cannot drift apart.

Here is an example. With a plain new Intent(), which is how the account screens test starts this activity, getStringExtra returns null for every key. The fields show the app id from NGameDefinition, "demo_user", "53865" and "1", and the spinner starts at "ngames", exactly as today. With extras userid "777" and usertype "facebook", the fields today would still show "53865" and the spinner would start at "ngames". After the change the userid field shows "777" while the others keep their samples, and setSelection(1) puts the spinner on "facebook". A submit without further edits then passes "777" and, once the listener has reported, "facebook".

Besides the constants, the helper, initData and initSpinner, the file header comment needs a sentence saying that the launching intent can replace the sample values and preselect the user type. I also need android.content.Intent imported, since the helper takes an Intent parameter. The rewritten comment in initData has to keep saying that only the app id default comes from NGameDefinition.

A test should pin down three things. An empty intent leaves all four fields at their current sample text. A userid or username extra appears in its field while the untouched fields keep their defaults. A usertype extra of "facebook" moves the spinner to position 1, and an unknown value such as "FACEBOOK" leaves it at 0.

@@ -3,11 +3,13 @@
  * username and usertype. The submit button passes them to RechargeDialog.recharge. onCreate runs
  * initView first, because initData and initSpinner write into the views it looks up. The public
  * string fields are filled from the views on submit or by getParam, while usertype is filled only
- * by the spinner listener.
+ * by the spinner listener. The launching intent may carry string extras that replace the sample
+ * values and preselect the user type.
  */
 package com.weldavel.game321sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,16 @@
     public String usertype;
     public String username;
 
+    /**
+     * Optional string extras read from the launching intent by initData and initSpinner. A missing
+     * extra keeps the built-in sample value; an unknown usertype keeps the first spinner entry.
+     */
+    public static final String EXTRA_APPID = "appid";
+    public static final String EXTRA_USERID = "userid";
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_USERTYPE = "usertype";
+
     private Button btn_submit;
 
     public Spinner spinner_topup_param_usertype;
@@ -58,12 +70,24 @@
     }
 
     private void initData() {
-        edt_topup_param_appid.setText(NGameDefinition.getNGameAppID(getApplicationContext()));
-        // Fixed sample values let the form be submitted without typing. Only the app id comes from
+        Intent intent = getIntent();
+        // Each field takes its extra when the launching intent carries one. Otherwise fixed sample
+        // values let the form be submitted without typing; only the app id default comes from
         // NGameDefinition.
-        edt_topup_param_username.setText("demo_user");
-        edt_topup_param_userid.setText("53865");
-        edt_topup_param_sid.setText("1");
+        edt_topup_param_appid.setText(extraOrDefault(intent, EXTRA_APPID,
+                NGameDefinition.getNGameAppID(getApplicationContext())));
+        edt_topup_param_username.setText(extraOrDefault(intent, EXTRA_USERNAME, "demo_user"));
+        edt_topup_param_userid.setText(extraOrDefault(intent, EXTRA_USERID, "53865"));
+        edt_topup_param_sid.setText(extraOrDefault(intent, EXTRA_SID, "1"));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is missing or lacks it. An
+     * extra that is present but empty is returned as it is.
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     private void initView() {
@@ -101,6 +125,15 @@
         String[] types={"ngames","facebook"};
         mTypeAdapter=new TypeAdapter(types);
         spinner_topup_param_usertype.setAdapter(mTypeAdapter);
+        // A usertype extra that matches one of the entries preselects it; the listener below then
+        // reports that entry instead of the first one.
+        String requestedType = extraOrDefault(getIntent(), EXTRA_USERTYPE, null);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(requestedType)) {
+                spinner_topup_param_usertype.setSelection(i);
+                break;
+            }
+        }
         spinner_topup_param_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
